Command dispatch and the update relay do not finish cleanly when something goes wrong. If recording the failure trace itself fails, for example because the engine never became ready, the channel call gets no reply and its caller waits forever. If the calling coroutine is cancelled, that is traced on the task as an error and the cancellation is swallowed. A fetch can also return while its relay is still delivering an update. Every such command should be answered, cancellation should leave no error trace and should reach the caller, and no update should be relayed after the fetch returns.

I start from what a channel caller depends on: each command produces one answer. In dispatchCommand the answer is computed by a large try expression, and only afterwards is it posted to plugin.mainHandler. Anything thrown between those two points skips the post, and then neither error, notImplemented nor success is ever called on the result.

There is such a gap, and it sits in the catch blocks. Both read engine.connection and call recordTrace whenever args carries a String under "id". A catch block is not protected by its own try, so an exception from either call leaves dispatchCommand directly. The comment above the try says the catch blocks also cover a failure inside awaitReady, and that is exactly when the store is least trustworthy. Reading engine.connection before the engine is ready probably throws, though I still have to check how that property behaves.

Take a command whose args are {"id": "a1"} where awaitReady throws IllegalStateException and engine.connection then throws as well. Under the present lines the generic catch enters the let block, the second exception escapes, and nothing is posted. Under the new lines the second exception is dropped, the block yields CommandFailure("failed", "IllegalStateException"), and the handler calls result.error with that code and message. Without an "id" the same command already gets its answer today, so whether the caller hangs depends on an argument that has nothing to do with the failure.

The second problem is cancellation. CancellationException is an Exception, so when the coroutine running dispatchCommand is cancelled during a suspending call, the generic catch treats it as a command error. It writes an "error" trace with "where" set to "cmd" on the task, posts a failure, and returns normally. The task history then shows an error that never happened, and code after the call keeps running in a coroutine that was told to stop.

Simply rethrowing every CancellationException at the top of the catch would be the textbook answer, but here it is wrong in two ways. It would skip the post, so a cancelled command would go from having a reply to having none. It would also catch too much: a timeout from withTimeout arrives as TimeoutCancellationException, a subclass, and awaiting another job that was cancelled throws one too, while this coroutine is still alive. Those are ordinary command failures and should stay traced and answered as such.

So the test is the type together with the state of the current coroutine: the exception is a CancellationException and currentCoroutineContext().isActive is false. Only then is the command treated as cancelled. I answer the channel with the same "failed" code and simple class name it gets today, write no trace, and rethrow the exception. Posting to a Handler does not suspend, so it works fine from a cancelled coroutine.

With values: for {"id": "a1"} and a cancelled caller, the exception is typically a JobCancellationException. Today the task a1 gains an "error" trace, the channel gets error("failed", "JobCancellationException", null), and dispatchCommand returns. Afterwards the channel gets that same error, a1 gains no trace, and the exception propagates. If instead a TimeoutCancellationException arrives while the coroutine is active, the trace, the reply and the normal return are what they are now.

Because the reply now has to be sent from two points, the mapping from reply value to channel call moves into a small private function, deliverReply. Copying the when expression into the catch would invite the two to drift apart. The mapping itself keeps its order: CommandFailure first, then NotImplementedReply, and anything else, null included, is a success. I considered a finally block that posts, but it would need a mutable reply and would also start answering on Errors, which is a different decision from the one I am making here.

For the traces I add recordQuietly, which extracts the "id", runs the given block with it, and ignores an Exception from that block. Making it inline matters: the recordTrace calls stay as they are at their call sites, with the same arguments, and they would still compile there if any of them suspends. Building the "code" value through ErrorCodes.fromException also happens inside the block, so a failure there cannot cost the reply either. Errors are deliberately not caught, in line with the surrounding blocks.

Dropping the recording exception loses some information, and I accept that. The trace is a secondary record, while the original failure is what the caller asked about, and it still reaches them by code and class name. Replacing it with the recording failure would be more confusing than helpful.

The third loose end is in fetchWithUpdates. Its finally block calls updates.cancel(null) and claims the relay never outlives the fetch, but cancel only requests a stop. If the relay is in the middle of handing an update over on another thread, the function returns the FetchResult while that is still going on, and a progress update can follow the result. Waiting for the job after cancelling it makes the claim true.

That wait has to survive cancellation of the caller, since join is itself a suspending call and would throw straight away in a cancelled coroutine. It would then also replace whatever exception fetch had thrown. Wrapping cancelAndJoin in withContext(NonCancellable) avoids both, so the result or exception of fetch comes through unchanged. The cost is that the function now waits for relayUpdates to notice the cancellation; since the relay is a child of the receiver scope, that scope already has to wait for it before completing. An update already queued on the handler still runs, because cancelling the job does not take messages off the handler.

Outside the function bodies, the header, the doc comments and the comment above the try need to state the new guarantees. Signatures stay as they are. What a caller can notice is that dispatchCommand may now throw CancellationException when its own coroutine is cancelled. A caller that launches it in a scope probably needs nothing, as launch treats that as a normal end, but any caller that wraps it in a broad catch should be checked.

Tests should pin four things. A failing awaitReady combined with a failing store, with an "id" present, must still yield exactly one error call with the original class name. Cancelling the caller while awaitReady is suspended must yield one error call, no trace, and a cancelled job. A timeout inside an active coroutine must still be traced as "error". Finally, a relay that takes a moment to wind down after cancellation must be complete by the time fetchWithUpdates returns, both when fetch succeeds and when it throws.

@@ -2,21 +2,32 @@
  * Routes a channel command by name to the engine's store, the shared lease registry or other
  * engine services, after first waiting for the engine to become ready. Each branch yields a reply
  * value. A CommandError or any other Exception becomes a CommandFailure instead, first recorded as
- * a trace on the task when the arguments carry a String "id". The reply is then posted to the
- * plugin's main handler and mapped to the channel's error, not-implemented or success call. A
- * second helper runs a fetch while a child coroutine relays updates, and stops the relay once the
- * fetch ends.
+ * a trace on the task when the arguments carry a String "id"; a trace that cannot be written never
+ * costs the caller its reply. Cancellation of the calling coroutine is answered too, but leaves no
+ * trace and is rethrown. The reply is posted to the plugin's main handler and mapped to the
+ * channel's error, not-implemented or success call. A second helper runs a fetch while a child
+ * coroutine relays updates, and returns only after the relay has stopped.
  */
 package unnamed
 
 import android.os.Handler
 import com.garvonex.usu.engine.core.CommandError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Must run in a coroutine because awaitReady and other calls suspend; only the final delivery of
  * the reply is moved onto mainHandler.
+ *
+ * Every Exception ends in a reply on the channel. When the calling coroutine itself is cancelled,
+ * the channel is answered first and the CancellationException is then rethrown, so the caller
+ * stops as it was asked to.
  */
 suspend fun dispatchCommand(
     engine: AppContainer,
@@ -26,7 +37,8 @@
     result: ResultWrapper,
 ) {
     // Whatever the chosen branch evaluates to becomes the reply, and the catch blocks below also
-    // cover a failure inside awaitReady itself.
+    // cover a failure inside awaitReady itself. The store may not be usable in that case, so the
+    // catch blocks only touch it through recordQuietly.
     val reply: Any? = try {
         // Commands are only handled once the engine is ready.
         engine.awaitReady()
@@ -264,7 +276,7 @@
             else -> NotImplementedReply
         }
     } catch (e: CommandError) {
-        (args["id"] as? String)?.let { taskId ->
+        recordQuietly(args) { taskId ->
             engine.connection.recordTrace(null, taskId, "refused", mapOf(
                 "code" to e.output,
                 "cmd" to call.method
@@ -273,32 +285,33 @@
         // The CommandError's output becomes the channel error code, with no message.
         CommandFailure(e.output)
     } catch (e: Exception) {
-        (args["id"] as? String)?.let { taskId ->
+        // Any other exception is reported as "failed", with the exception's simple class name as
+        // the message.
+        val failure = CommandFailure("failed", e.javaClass.simpleName)
+        // Only a cancellation of this very coroutine counts as one. A timeout, or another job that
+        // was cancelled while being awaited, also throws CancellationException, but leaves this
+        // coroutine active and is an ordinary failure of the command.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            // The task did nothing wrong, so no trace is recorded, but the channel call is still
+            // pending and has to be answered before the cancellation goes on to the caller.
+            deliverReply(plugin, result, failure)
+            throw e
+        }
+        recordQuietly(args) { taskId ->
             engine.connection.recordTrace(null, taskId, "error", mapOf(
                 "code"            to ErrorCodes.fromException(e),
                 "where" to "cmd", "cmd" to call.method
             ), 0L)
         }
-        // Any other exception is reported as "failed", with the exception's simple class name as
-        // the message.
-        CommandFailure("failed", e.javaClass.simpleName)
+        failure
     }
-    // The reply is delivered on the plugin's handler; a failure or an unknown command is the
-    // channel's error or not-implemented reply.
-    plugin.mainHandler.post {
-        // Failures and the not-implemented marker are picked out first; any other value, null
-        // included, is a success.
-        when (reply) {
-            is CommandFailure -> result.error(reply.code, reply.message, null)
-            NotImplementedReply -> result.notImplemented()
-            else -> result.success(reply)
-        }
-    }
+    deliverReply(plugin, result, reply)
 }
 
 /**
  * The relay is launched in the receiver scope, so it runs as a child of that scope alongside the
- * fetch.
+ * fetch. It has fully stopped by the time this function returns or throws, so no update is relayed
+ * after the caller has the outcome of the fetch.
  */
 suspend fun CoroutineScope.fetchWithUpdates(
     source: ResultSource,
@@ -311,7 +324,43 @@
     try {
         return source.fetch()
     } finally {
-        // Runs whether fetch returns or throws, so the relay never outlives the fetch.
-        updates.cancel(null)
+        // Runs whether fetch returns or throws. Cancelling only asks the relay to stop, so it is
+        // also waited for; NonCancellable keeps that wait intact when the caller is cancelled and
+        // lets the outcome of fetch through unchanged.
+        withContext(NonCancellable) {
+            updates.cancelAndJoin()
+        }
     }
 }
+
+/**
+ * Runs record with the task id when the arguments carry a String "id", and does nothing otherwise.
+ *
+ * The trace is secondary to the reply: an Exception thrown while recording, for instance because
+ * the engine never became ready, is dropped so that the original failure still reaches the channel.
+ * Inline, so that record may suspend when the caller does.
+ */
+private inline fun recordQuietly(args: Map<*, *>, record: (String) -> Unit) {
+    val taskId = args["id"] as? String ?: return
+    try {
+        record(taskId)
+    } catch (e: Exception) {
+        // The caller is already reporting the failure that led here.
+    }
+}
+
+/**
+ * Delivers the reply on the plugin's handler; a failure or an unknown command is the channel's
+ * error or not-implemented reply. Does not suspend, so it also works from a cancelled coroutine.
+ */
+private fun deliverReply(plugin: UsuEnginePlugin, result: ResultWrapper, reply: Any?) {
+    plugin.mainHandler.post {
+        // Failures and the not-implemented marker are picked out first; any other value, null
+        // included, is a success.
+        when (reply) {
+            is CommandFailure -> result.error(reply.code, reply.message, null)
+            NotImplementedReply -> result.notImplemented()
+            else -> result.success(reply)
+        }
+    }
+}
